HandlingGroupBeanBMP promises to write to the database only when something has been modified, yet calling any setter counts as a modification, even when it passes the value the bean already holds. Saving unchanged data therefore costs a needless write, and so does changing a property and changing it back before the store.

A store should write only when handlingGroupId, districtId or caseTypeId really differs from what the database is known to hold, and isXModified() should answer accordingly. When the stored values are not known, a set property must still be written. Marking the bean dirty explicitly must still force a write.

The bean decides whether to write from one boolean, xdirty. Its own comment says that the data is written on store when the flag is true, that the store is skipped otherwise, and that the flag is set every time a setter is called. All three setters do just that: they pass the value to the superclass, call makeXDirty() and drop the cached data object. None of them looks at the value, so the flag really means "somebody called a setter", which is weaker than "something has changed".

A bean loaded with handlingGroupId "G1", districtId "D1" and caseTypeId "C1" shows the gap. Today setHandlingGroupId("G1") sets xdirty to true, isXModified() returns true, and the next store writes a row that already holds those values. With the new rule the same call only notes that a setter has run. The comparison finds all three properties equal to the stored ones, isXModified() returns false, and by the flag's contract nothing is written.

The second example is a round trip. From the same state, setHandlingGroupId("G2") must report a modification, and it does so both today and afterwards, because "G2" differs from "G1". If setHandlingGroupId("G1") follows before any store, the present flag stays true, since nothing but a clean resets it. Afterwards the answer goes back to false, because the comparison is made when the question is asked and not when the setter runs.

That round trip is why I don't settle for the smallest fix, which is to compare old and new value inside each setter and mark the bean dirty only on a difference. It would catch the first example but not the second: going to "G2" sets the flag, and coming back to "G1" is another difference that sets it again. It would also repeat the same condition in three places. What matters is the distance from the database, so I want the bean to remember what the database holds.

The natural moment to remember it is makeXClean(). Cleaning already means that the object and its row agree, and ejbLoad() calls it right after the superclass has loaded. So makeXClean() copies the three current values into private fields and notes that they are known. Its comment has to say that it may only be called when the object is in step with the database, because calling it at another time would now record a wrong baseline as well as skip a write.

I keep the copies as three strings and do not reuse the cached data object. That cache is dropped by every setter, so it is gone exactly when a comparison is needed. It is also built for callers, and one of them could alter an object it was given. A baseline that outsiders can reach would be worse than none, since a changed baseline could hide a real modification and lose a write.

makeXDirty() is protected, so a subclass may call it for state of its own that these three properties know nothing about. If I let the comparison overrule xdirty, such a subclass would silently stop being stored. So xdirty keeps its power to force a write, and the setters use a separate flag, xtouched, which only asks for a comparison. isXModified() is then true if xdirty is set, or if xtouched is set and the values do not match the stored ones.

I could do without xtouched and compare every time, but then a field that the superclass assigns directly, without a setter, might suddenly make the bean look modified. Requiring a setter call first keeps the change one-sided: a sequence that reports unmodified today still does, and only some of those that report modified today stop doing so. That makes the behaviour easy to reason about, because no new writes can appear.

The stored values are not always known. A fresh instance has never been loaded, and the comparison must not mistake its null fields for a row full of nulls. matchesStoredState() therefore returns false as long as storedKnown is false, so any setter call on such an instance counts as a modification, as it does now. Nulls in a known state are different: two nulls are equal, while null against "D1" is a change in either direction, and the small helper handles both without a null pointer.

Entity bean instances are pooled, so one object may serve several identities in turn. Values remembered for one row must not be compared with another. ejbPassivate() already drops the cache, and that is the right place to forget the stored values too. ejbRemove() needs the same, because a removed bean goes back to the pool without being passivated. Forgetting leaves the two flags alone, so a pending modification is not cancelled by it; the bean merely falls back to today's cautious answer.

The order in ejbLoad() matters more than before. The clean has to follow the superclass call, or the values from before the load would be recorded as the stored ones. The code already has that order, so only the explanation beside it needs new words. The same goes for the comment in setData(), which says that only the setter's dirty flag is cleared for data that comes from the database. That path now also establishes the baseline, and the comment should say so.

There is one trade-off to accept openly. If another process changes the row after this bean has loaded "G1", setting "G1" again today overwrites that change, whereas afterwards the store is skipped and the other value stays. I think that is right, since this bean had nothing to say. Anyone who wants the row rewritten regardless can still use makeXDirty(). After a rollback the remembered values may be ahead of the row, but the container should load the bean again before using it, and the load replaces them.

Stored values that come back in another form, for example padded with blanks by a fixed-width column, would not equal what a caller passes in. Then the bean reports a modification and writes as it does now, so the comparison errs on the safe side. I also leave the dropping of the cached data object in every setter, even for an equal value, because a caller may hold and have altered the cached one. It still has to be checked that ejbStore() cleans only after the superclass has succeeded, so that a failed write stays pending.

Tests should use a subclass or stub that counts writes. After a load, setting each property to its own value should leave isXModified() false, a different value should make it true, and restoring the old value should make it false again. A setter on a never-loaded instance, or after ejbPassivate() or ejbRemove(), should report true even for a value that was stored before. Calling makeXDirty() and then setting an equal value should still report true. Null to null and null to "D1" complete the set.

@@ -13,11 +13,32 @@
 public class HandlingGroupBeanBMP extends HandlingGroupBean implements
 		EntityBean {
 	/**
-	 * Indicates that the object has been modified. If this is true the
-	 * data is written to the database on store, otherwise the store is
-	 * skipped. The variable is set every time a setter method is called.
+	 * Indicates that the object has been marked as modified through
+	 * makeXDirty(). If this is true the data is written to the database on
+	 * store, whatever values the properties have.
 	 */
 	private boolean xdirty;
+
+	/**
+	 * Indicates that a setter method has been called since the object was
+	 * last made clean. The data is then written on store only if a property
+	 * differs from its stored value, or if the stored values are unknown.
+	 */
+	private boolean xtouched;
+
+	/**
+	 * Indicates that the stored values below are known. This is false until
+	 * the object has been in step with the database for the first time.
+	 */
+	private boolean storedKnown;
+
+	/**
+	 * The property values the database is known to hold. They are recorded
+	 * every time the object is made clean.
+	 */
+	private String storedHandlingGroupId;
+	private String storedDistrictId;
+	private String storedCaseTypeId;
 
 	/**
 	 * Getter for property handlingGroupId.
@@ -35,10 +56,11 @@
 	 *                New value of property handlingGroupId.
 	 */
 	public void setHandlingGroupId(String handlingGroupId) {
-		// Every setter marks the bean dirty and drops the cached data object, so the next
-		// getData() rebuilds it from the fields.
+		// Every setter marks the bean touched, so that isXModified() compares it with the stored
+		// values, and drops the cached data object, so the next getData() rebuilds it from the
+		// fields.
 		super.setHandlingGroupId(handlingGroupId);
-		makeXDirty();
+		makeXTouched();
 		dataHolder = null;
 	}
 
@@ -59,7 +81,7 @@
 	 */
 	public void setDistrictId(String districtId) {
 		super.setDistrictId(districtId);
-		makeXDirty();
+		makeXTouched();
 		dataHolder = null;
 	}
 
@@ -80,31 +102,76 @@
 	 */
 	public void setCaseTypeId(String caseTypeId) {
 		super.setCaseTypeId(caseTypeId);
-		makeXDirty();
-		dataHolder = null;
-	}
-
-	/**
-	 * Will return the variable xdirty. Whenever the object is changed
-	 * isModified will return true. But if the object has been loaded,
-	 * cleared, or stored isModified will return false
+		makeXTouched();
+		dataHolder = null;
+	}
+
+	/**
+	 * Tells if the object has to be written to the database. That is the
+	 * case if it has been marked with makeXDirty(), or if a setter has been
+	 * called and some property differs from its stored value. If the object
+	 * has been loaded, cleared, or stored isXModified will return false,
+	 * and so it will if the properties are set to their stored values.
 	 */
 	public boolean isXModified() {
-		return xdirty;
-	}
-
-	/**
-	 * Makes the object dirty
+		return xdirty || (xtouched && !matchesStoredState());
+	}
+
+	/**
+	 * Makes the object dirty, so that it is written on the next store even
+	 * if no property differs from its stored value
 	 */
 	protected void makeXDirty() {
 		xdirty = true;
 	}
 
 	/**
-	 * Makes the object clean
+	 * Makes the object clean. The current property values are recorded as
+	 * the stored ones, so this must only be called when the object is in
+	 * step with the database.
 	 */
 	protected void makeXClean() {
 		xdirty = false;
+		xtouched = false;
+		storedHandlingGroupId = this.getHandlingGroupId();
+		storedDistrictId = this.getDistrictId();
+		storedCaseTypeId = this.getCaseTypeId();
+		storedKnown = true;
+	}
+
+	/**
+	 * Notes that a setter has been called
+	 */
+	private void makeXTouched() {
+		xtouched = true;
+	}
+
+	/**
+	 * Forgets the stored values. Until the object is made clean again every
+	 * call to a setter counts as a modification.
+	 */
+	private void forgetStoredState() {
+		storedKnown = false;
+		storedHandlingGroupId = null;
+		storedDistrictId = null;
+		storedCaseTypeId = null;
+	}
+
+	/**
+	 * Tells if the stored values are known and equal to the current ones
+	 */
+	private boolean matchesStoredState() {
+		return storedKnown
+				&& sameValue(storedHandlingGroupId, this.getHandlingGroupId())
+				&& sameValue(storedDistrictId, this.getDistrictId())
+				&& sameValue(storedCaseTypeId, this.getCaseTypeId());
+	}
+
+	/**
+	 * Compares two property values, either of which may be null
+	 */
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -142,7 +209,7 @@
 		// Commit the logged changes to the database
 		try {
 			// When the data comes from the database (load or create), there is nothing to write,
-			// so only the dirty flag set by the setter is cleared.
+			// so the object is only made clean, which records its values as the stored ones.
 			if (doStore) {
 				this.ejbStore();
 			} else {
@@ -192,7 +259,7 @@
 	 */
 	public void ejbLoad() throws EJBException {
 		// This must run after the load, because the load sets fields afterwards. Cleaning first
-		// would leave the setter's dirty flag, and a kept cache could hold the pre-load values.
+		// would record the pre-load values as the stored ones, and a kept cache could hold them.
 		super.ejbLoad();
 		this.makeXClean();
 		dataHolder = null;
@@ -225,7 +292,9 @@
 	public void ejbPassivate() throws EJBException {
 		super.ejbPassivate();
 		// The cache is dropped on passivation, so an activated instance rebuilds it from its
-		// fields.
+		// fields. The stored values are forgotten too, because the instance may be activated
+		// with another identity.
+		forgetStoredState();
 		dataHolder = null;
 	}
 
@@ -249,6 +318,9 @@
 	 */
 	public void ejbRemove() throws EJBException, RemoveException {
 		super.ejbRemove();
+		// The row is gone and the instance may be reused for another one without being
+		// passivated first.
+		forgetStoredState();
 
 	}
 
